The live-confirm test is meant to show that a pending live bet is settled at once when its confirm wait is already over, and only after the wait when it is not. Its checks cannot tell the two apart. The late bet may take up to 5 s to be cancelled, which a service that ignores the start time and always waits would also meet. The early bet is only watched for half a second of its 1.5 s. The bet's start time is also fixed before its rows are written, so slow setup eats the margin. The test should pin down both the timing and the order.

Today the test builds each bet through `pendingBet(long liveStartTime)`. The caller works out the start time inline: `System.currentTimeMillis() - wait - 1000` for the late bet and `System.currentTimeMillis() - wait + 1500` for the early one. Java evaluates that argument before the method body runs. The timestamp is therefore taken before `batchAddBet`, `batchAddSearchBet` and the three JDBC inserts into `user_wallet`, `pay_score` and `auth_transaction`. Whatever those writes cost comes out of the 1.5 s the early bet is supposed to have left. If setup takes around a second, the `assertEquals("4", statusAfter(early, 500))` check runs close to the due moment and becomes flaky for no reason to do with the service.

The weaker problem is what the assertions accept. For the late bet the test only asks that the status reads "5" within 5000 ms. Suppose `liveConfirm` ignored `liveStartTime` and always scheduled the check a full `wait` later. With a wait of 3 s the bet would be cancelled at about 3000 ms and the test would still pass. The early bet has the same gap. It must stay "4" for only 500 ms of its 1.5 s, and it must reach "5" at some point in the next 6 s. Nothing checks that the scheduler waited until the wait was really over. So the test's name, "checks the bet now or when its wait is over", is not backed by what it asserts.

My fix has two parts, both for this one test. First, `pendingBet` takes the confirm wait and the wait still left. It sets `liveStartTime` to `System.currentTimeMillis() - wait + waitLeft` as its last step, after all rows are written. So "1.5 s left" means 1.5 s left when the bet is handed back, and "-1000" means the wait ran out a second earlier. I considered keeping the absolute-time parameter and asking callers to take the timestamp later. That cannot work, because the rows are written inside the method. Making the wait a field read at construction is also risky, since `ParamTool` may depend on context that `ProviderTestBase` sets up later. Passing `wait` in is the safe choice.

Second, the test needs to know when the cancellation was seen, not just whether it was seen. I pull the single status query out into `readStatus`, so `statusAfter` keeps its behaviour: it polls every 100 ms until "5" or time up, and returns the last value read. I add `cancelledAt`. It polls the same way and returns the clock value right after the first read of "5", or -1 if none came within the window. The returned time is always at or after the real cancellation, because that read already saw the new status. So it works as a lower bound for "not before the wait is over". For "at once" it adds at most one poll interval plus a query.

For the late bet I record the time just before `liveConfirm`. I assert that the cancellation comes within 5000 ms, the same window as now, and also that it comes less than 1500 ms after the confirm. The 1500 is not pulled from nowhere. It is the remaining wait this test gives the early bet, so the late bet must settle before the shortest delay the test schedules.

For the early bet I widen the "stays 4" window from 500 ms to 1000 ms, still well inside its 1.5 s. I then give `cancelledAt` 5500 ms. Together with the 1000 ms before it, the total deadline stays at 6.5 s after the confirm, exactly as with today's 500 + 6000. So the end deadline is not loosened. Finally I assert that the cancel time minus the confirm time is at least 1400 ms.

Why 1400 and not 1500? The start time is set inside `pendingBet`, and the confirm time is taken after it returns, a few milliseconds later. The true due moment can therefore fall slightly before `earlyConfirmed + 1500`. The 100 ms slack covers that gap and nothing more. The observed time is never earlier than the real cancellation, so polling cannot make this check fail wrongly.

Take a wait of 3000 ms. Today, the late bet gets a start time of T−4000 taken before setup. A correct service cancels it at once and the test passes. A service that always waits the full wait cancels it at about 3000 ms, and the test passes as well. With the new checks, the correct service shows a cancel time of a few hundred milliseconds and passes. The always-wait service shows about 3000 ms and fails the `< 1500` assertion. For the early bet, a service that wrongly cancels right away is caught today only if it does so within the first 500 ms. With the new checks it is caught if it cancels before roughly 1400 ms.

There is one limit. The wait is stored in whole seconds. If it is configured as 1 s, a service that always waits the full wait would cancel the late bet at about 1000 ms and still pass the `< 1500` check. The test cannot separate the two cases for such a short wait, and no fixed bound fixes that. It does separate them for any wait of 2 s or more. If the wait ever drops to 1 s, the comment on the bound does not make clear why the check would get weaker.

Beyond the new helpers, I need an `assertTrue` import, and the header comment should mention `cancelledAt` next to `statusAfter`. The comments on `pendingBet` and on the start-time line have to say that the time is taken after the rows are written. The early bet's comments need to match the new 1000 ms and 5500 ms windows. Ids, bill numbers, inserted rows and the SQL stay as they are. The query is only moved into `readStatus`, not changed.

@@ -2,11 +2,13 @@
  * Checks that liveConfirm settles a pending live bet either at once or, if its confirm wait has
  * not run out, later through a scheduler. pendingBet() writes a status-4 bet with wallet,
  * site-score and pending-transaction rows, and statusAfter() polls the bet's status in
- * bet_ty_noclearing_record until it reads "5" or time runs out.
+ * bet_ty_noclearing_record until it reads "5" or time runs out, while cancelledAt() tells when it
+ * first read "5", so that the test can check the bet was settled neither too late nor too early.
  */
 package so.wwb.sportbox.service.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -33,8 +35,12 @@
     private final BetTyNoclearingRecordMapper mapper = service(BetTyNoclearingRecordMapper.class);
     private final JdbcTemplate jdbc = new JdbcTemplate(service(DataSource.class));
 
-    /** A pending live bet (status 4) of a match that the central cache does not have, so its check cancels it. */
-    private BetInfoVo pendingBet(long liveStartTime) {
+    /**
+     * A pending live bet (status 4) of a match that the central cache does not have, so its check cancels it.
+     * Its confirm wait of wait ms has waitLeft ms to run when it is returned; a negative waitLeft means the
+     * wait ran out that long ago.
+     */
+    private BetInfoVo pendingBet(long wait, long waitLeft) {
         // The ids below add n to separate offsets (61, 71 and 81 million) for account, site and
         // match.
         int n = (int) (System.nanoTime() % 10_000_000);
@@ -73,9 +79,28 @@
         info.setPage("1");
         info.setMatches(String.valueOf(bet.getMatches()));
         info.setShowOdds(1.9f);
-        // Together with the confirm wait, decides whether the bet is checked now or later.
-        info.setLiveStartTime(liveStartTime);
+        // Together with the confirm wait, decides whether the bet is checked now or later. Taken
+        // after the rows are written, so that writing them does not eat into the wait that is left.
+        info.setLiveStartTime(System.currentTimeMillis() - wait + waitLeft);
         return info;
+    }
+
+    private String readStatus(BetInfoVo info) {
+        return jdbc.queryForObject("SELECT CAST(status AS VARCHAR) FROM bet_ty_noclearing_record WHERE bill_no = ?", String.class,
+                info.getBettingDetails().getBillNo());
+    }
+
+    /**
+     * Reads every 100 ms like statusAfter and returns the time right after the first read of "5",
+     * which is never before the bet was cancelled, or -1 if no "5" was read within millis ms.
+     */
+    private long cancelledAt(BetInfoVo info, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if ("5".equals(readStatus(info))) {
+                return System.currentTimeMillis();
+            }
+        }
+        return -1;
     }
 
     private String statusAfter(BetInfoVo info, long millis) throws InterruptedException {
@@ -83,8 +108,7 @@
         // Reads every 100 ms until the status is "5" or the time is up, and returns the last value
         // read.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !"5".equals(status); Thread.sleep(100)) {
-            status = jdbc.queryForObject("SELECT CAST(status AS VARCHAR) FROM bet_ty_noclearing_record WHERE bill_no = ?", String.class,
-                    info.getBettingDetails().getBillNo());
+            status = readStatus(info);
         }
         return status;
     }
@@ -94,17 +118,30 @@
         // The wait is stored in seconds; e.g. 3 gives 3000 ms.
         long wait = Long.parseLong(ParamTool.getSysParam(BossParamEnum.LIVE_CONFIRM_TIME).getParamValue()) * 1000;
 
-        // The wait is over: the consumer checks the bet at once and cancels it (its match is gone).
-        BetInfoVo late = pendingBet(System.currentTimeMillis() - wait - 1000);
+        // The wait ran out 1 s ago: the consumer checks the bet at once and cancels it (its match
+        // is gone), sooner than the 1.5 s that the early bet below still has to wait.
+        BetInfoVo late = pendingBet(wait, -1000);
+        long lateConfirmed = System.currentTimeMillis();
         service.liveConfirm(late);
-        assertEquals("5", statusAfter(late, 5000));
+        long lateCancelled = cancelledAt(late, 5000);
+        assertTrue("late bet not cancelled within 5000 ms", lateCancelled >= 0);
+        assertTrue("late bet cancelled " + (lateCancelled - lateConfirmed) + " ms after liveConfirm, not at once",
+                lateCancelled - lateConfirmed < 1500);
 
-        // 1.5 s of the wait left: still pending after 0.5 s, checked by the scheduler after it.
-        BetInfoVo early = pendingBet(System.currentTimeMillis() - wait + 1500);
+        // 1.5 s of the wait left once its rows are written: pending until then, and checked by the
+        // scheduler only when the wait is over.
+        BetInfoVo early = pendingBet(wait, 1500);
+        long earlyConfirmed = System.currentTimeMillis();
         service.liveConfirm(early);
-        // Within 0.5 s the status stays "4", since 1.5 s of the wait remained.
-        assertEquals("4", statusAfter(early, 500));
-        // Up to 6 s covers the rest of the wait plus the scheduler's turn.
-        assertEquals("5", statusAfter(early, 6000));
+        // For the first second the status stays "4", since 1.5 s of the wait remained.
+        assertEquals("4", statusAfter(early, 1000));
+        // Up to 5.5 s more, 6.5 s after liveConfirm in all, covers the rest of the wait plus the
+        // scheduler's turn.
+        long earlyCancelled = cancelledAt(early, 5500);
+        assertTrue("early bet not cancelled within 6500 ms", earlyCancelled >= 0);
+        // Not before its wait was over; the 100 ms allow for the time between setting its start
+        // time and taking earlyConfirmed.
+        assertTrue("early bet cancelled " + (earlyCancelled - earlyConfirmed) + " ms after liveConfirm, before its wait was over",
+                earlyCancelled - earlyConfirmed >= 1400);
     }
 }
